The background member check repeats itself in two spots. The clean-up that wipes the stored login status and play-now records is written out twice in the result handling: once for a non-"E000" status and once for a non-"200" reply. The retry logic in the request step is three nested copies of the same check-log-request block. Any future change to the clean-up or the retry count has to be made in several places at once. The behaviour should stay exactly the same: same number of requests, same log tags, same callbacks in the same order. The code should just be easier to follow and change.

There are two separate duplications in this task, and both sit inside the class's own job of checking a member and reacting to the answer.

In `onPostExecute`, the failure path for a status other than "E000" and the failure path for a reply whose first field is not "200" do the same four things. Each calls `customSqlite.open()`, then `DeleteLoginStatus()`, then `DeletePlayNow()`, then `close()`, and only after that calls `didReceiveGameAccountFailWithError`. The two copies are identical except for whitespace. If one branch gains a third delete and the other does not, a stale login could survive one kind of failure but not the other. I want a single private method that performs the open, both deletes and the close. Both branches will call it in the spot where the four lines stand now. The comment saying the deletes finish and the database is closed before the failure callback stays true, so it stays next to the first call.

Exceptions must keep flowing the same way. Today, if `open()` or a delete throws, the exception leaves the branch and lands in the catch at the end of `onPostExecute`. That catch reports `e.toString()` through the same failure callback. A plain private method that does not catch anything preserves that exactly. I will not add a try/finally around the close. That would change which error reaches the listener and is not what this refactor is for.

In `doInBackground`, the first request is made unconditionally. Up to three more follow, each guarded by `strResult.substring(0, 1).equals("0")`, and each preceded by a log under the tags "CustomerHttpClient again1", "again2" and "again3". After the fourth call nothing is checked and the reply is returned as it is. The nesting exists only because each retry depends on the previous one, which is what a bounded loop expresses directly.

I will use a `for` loop with a counter starting at 1 that continues while `attempt <= 3 && strResult.substring(0, 1).equals("0")`. The body logs with the tag `"CustomerHttpClient again" + attempt` and repeats the request. The order inside the condition matters. Because the counter is tested first and `&&` short-circuits, the reply of the fourth call is never passed to `substring`. That matches the old code, where the innermost branch had no further check. The old comment about the fourth call being the last then belongs to the loop condition, so I fold it into the comment above the loop.

I considered a `while (true)` with a break, or a helper that takes a remaining-retry count and recurses. Both are heavier than a counted loop and hide the bound. I also considered a named constant for the retry count. The existing comment already states "three more times", and a literal next to that comment keeps the change local to the method.

Edge cases need care, because `substring(0, 1)` throws on an empty string. Today, an empty reply from any of the first three calls makes the guard throw inside `doInBackground`. In the loop, the counter is still within bound for those calls, so `substring` runs and throws in the same situations. An empty reply from the fourth call is returned untouched, both before and after. Nothing about the arguments to `CustomerHttpClient.get` changes: `InternetError_Result`, `strUrl` and `params` are passed exactly as before.

Two examples show the calls stay the same. Suppose the replies are "0err", "0err", then "200@@@{...}". The old nesting makes three calls and logs again1 and again2. The loop does the same: attempt 1 sees "0err", logs again1 and fetches; attempt 2 sees "0err", logs again2 and fetches; attempt 3 sees "200@@@{...}" and stops. If every reply is "0err", both versions make four calls, log again1 through again3, and return "0err". That return makes `onPostExecute` take the non-"200" branch, clear the stored login and report `info[1]`, or report an `ArrayIndexOutOfBoundsException` text if there is no second field, exactly as now.

A test should stub the HTTP client to return a scripted sequence and assert the number of requests and the returned string for 0, 1, 3 and 4 leading "0" replies. A second test should confirm that both failure branches in `onPostExecute` leave the login status and play-now records empty before the failure callback fires. The existing login-flow usage, constructing the task with a context, URL, empty message, "err" and a listener, keeps compiling unchanged, because no constructor or public signature moves.

@@ -50,6 +50,18 @@
 	}
 
 	
+	/**
+	 * Clears the stored login status and play-now records, opening the database for the
+	 * deletes and closing it again before returning.
+	 */
+	private void clearStoredLogin()
+	{
+		customSqlite.open();
+		customSqlite.DeleteLoginStatus();
+		customSqlite.DeletePlayNow();
+		customSqlite.close();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		
@@ -66,10 +78,7 @@
 		      }else{
 			  	  // The deletes finish and the database is closed before the failure callback
 			  	  // runs.
-			  	  customSqlite.open();
-				  customSqlite.DeleteLoginStatus();
-				  customSqlite.DeletePlayNow();
-				  customSqlite.close();
+			  	  clearStoredLogin();
 		    	  // On a non-"E000" status the "MemSN" field, not a message field, is passed as
 		    	  // the error text.
 		    	  V_listener.didReceiveGameAccountFailWithError(jsobj.optString("MemSN"));
@@ -77,10 +86,7 @@
 		      Log.e("CheckComplete",jsobj.optString("status") + "~" + jsobj.optString("MemSN") 
 		    		  											+ jsobj.optString("IsPassCellPhone") + "~" + jsobj.optString("IsPassEMail") );
 			 }else{
-		    	  customSqlite.open();
-				  customSqlite.DeleteLoginStatus();
-				  customSqlite.DeletePlayNow();
-				  customSqlite.close();
+		    	  clearStoredLogin();
 		         Log.e("CheckExceptionError 1",info[0] + "~" + info[1]);
 		    	  // Here the error text is the raw second "@@@" field of the reply.
 		    	  V_listener.didReceiveGameAccountFailWithError(info[1]);
@@ -105,23 +111,12 @@
 		
 		strResult = CustomerHttpClient.get(InternetError_Result,strUrl, params);
 		
-		// Retry up to three more times while the result starts with "0"
-		if ( strResult.substring(0, 1).equals("0"))
+		// Retry up to three more times while the result starts with "0". The attempt bound is
+		// tested first, so the reply of the fourth call is returned whatever its first character.
+		for (int attempt = 1; attempt <= 3 && strResult.substring(0, 1).equals("0"); attempt++)
 		{
-			Log.e("CustomerHttpClient again1", strResult);
-			strResult = CustomerHttpClient.get(InternetError_Result,strUrl, params);		
-			if ( strResult.substring(0, 1).equals("0"))
-			{
-				Log.e("CustomerHttpClient again2", strResult);
-				strResult = CustomerHttpClient.get(InternetError_Result,strUrl, params);		
-				if ( strResult.substring(0, 1).equals("0"))
-				{
-					Log.e("CustomerHttpClient again3", strResult);
-					// This fourth call is the last; its reply is returned whatever its first
-					// character.
-					strResult = CustomerHttpClient.get(InternetError_Result,strUrl, params);		
-				}
-			}
+			Log.e("CustomerHttpClient again" + attempt, strResult);
+			strResult = CustomerHttpClient.get(InternetError_Result,strUrl, params);
 		}
 		 
 		 Log.e("strResult", strResult);
